In the developer settings log list, a tag can only be switched by hitting its small checkbox. Tapping the tag's name or description does nothing, which is awkward on a phone. Tapping anywhere on a row should flip that tag's switch.

Today each row of the tag list is inflated in createItemView, and its views are stored in a Holder kept in the view tag. Only holder.checkBox reacts to touch. getView gives it a fresh per-row OnCheckedChangeListener built from the bound item, and that listener probably enables or disables the tag. The row root itself has no click handling. A tap on text_name or text_des is therefore lost, and the user has to aim at the checkbox.

The simplest fix is to make the row root clickable and have it toggle the row's checkbox. CheckBox.toggle() goes through setChecked, so the listener that getView attached for the current item fires exactly as if the checkbox itself had been tapped. No tag logic is duplicated, and no new path into the config is needed. I hang the click handling on the Holder, which already owns the checkbox, and register it once in createItemView. It belongs there rather than in getView because the holder and its checkbox stay with the view across recycling. I avoid a ListView item click listener because rows holding a focusable CheckBox usually do not deliver item clicks. I also avoid a new anonymous class, since the activity already uses numbered companion listener classes.

The recycled case matters most. When a row is rebound to another tag, getView clears the listener, restores the state and attaches the listener for the new item. The row click keeps toggling the same checkbox, and it now reaches the new item's listener. Take a row showing the tag at position 2 that is then reused for position 5. A tap on its description toggles the checkbox, and the listener built for position 5 decides the change, not the one for position 2. Taps that land directly on the checkbox are still handled by the checkbox alone, so nothing toggles twice.

Here is an example. Suppose the tag at position 0 is enabled and the user taps its title. Today nothing happens. With the change the checkbox becomes unchecked, and the bound listener probably disables that tag. A second tap turns it back on. A test should tap a row's text area and assert that the checkbox state and the tag's isEnabled both flip. It should do the same after scrolling forces the row to be recycled.

@@ -99,13 +99,24 @@
             holder.checkBox = (CheckBox) view.findViewById(R.id.image_check);
             // Storing the holder in the tag is what lets getView recognise a reusable row later.
             view.setTag(holder);
+            // A tap anywhere on the row toggles its checkbox. The holder stays with the view when
+            // it is recycled, so it reaches whichever listener getView attached for the current item.
+            view.setOnClickListener(holder);
             return view;
         }
 
-        private static final class Holder {
+        private static final class Holder implements View.OnClickListener {
             TextView nameText;
             TextView desText;
             CheckBox checkBox;
+
+            /**
+             * toggle() goes through setChecked, so the row's current OnCheckedChangeListener updates
+             * the tag exactly as a tap on the checkbox itself would.
+             */
+            @Override public void onClick(View v) {
+                checkBox.toggle();
+            }
         }
     }
 }
